Playback rows show only the time of day a record starts. When the list covers more than one day, a record from yesterday at 10:00 looks exactly like one from today at 10:00, so the user cannot tell which day a row belongs to before opening it. Let the owner of the playback list ask for dates, off by default. When dates are on, the first row of each calendar day should show its date along with the time, and the other rows should stay as short as they are now. Screens that do not ask for dates must look the same as today.

Each row's text comes from one expression in the bind method: the record's startTime, multiplied by 1000L to get milliseconds, goes through mFormat, whose pattern is "HH:mm:ss". The calendar day is in the value but is dropped when the text is made. Nothing in the constructor lets the owner ask for it, so a list that crosses midnight gives the user no sign of where one day ends and the next begins.

Two values show the problem. On a device set to UTC, a startTime of 1715508000 is 10:00:00 on 12 May 2024, and 1715594400 is 10:00:00 on 13 May 2024. Today both rows read "10:00:00". With dates on and these two as neighbours at the top of the list, they read "2024-05-12 10:00:00" and "2024-05-13 10:00:00". A third record at 1715594700 is still on 13 May, so its row reads just "10:05:00".

The simplest answer is to widen the pattern of mFormat itself. That changes every screen at once, and a list holding a single day would repeat the same date on every row. PlayBackActivity constructs the adapter with the activity and its video list and asks for nothing more, so its rows have to keep their present text. I therefore want a switch that starts as false, with the constructor signature left alone, and a setter called setShowDate to turn it on.

With dates on, I put the date only where the day changes: on row 0, and on any row whose day differs from the row just above it. This keeps most rows short and makes the dated row act as a heading for the rows under it. The cost is that someone who scrolls into the middle of a long day sees no date until they scroll up. I accept that, because real section headers would need a second view type and would shift adapter positions away from list positions, and the position is what callers pass to setSelectIndex and expect to refer to a record.

To decide whether two rows share a day, I compare their formatted dates. The pattern "yyyy-MM-dd" includes the year, so the same day and month in different years do not count as equal. Dividing startTime by 86400 looks cheaper, but it gives UTC days, and the times on screen are in the device's zone, so the date would change at the wrong row for most users. The new format is built beside mFormat with the same default zone, so the printed date and the printed time always agree.

The comparison only asks whether the neighbour is on the same day, so it does not matter whether the list runs oldest first or newest first. If records from different days were mixed together, more rows would carry a date, but each date would still be right. Row 0 has no neighbour, and the position check comes first so that the lookup never goes to index -1. An empty list binds no rows and needs nothing special.

A row's text now depends on the record above it, which matters for redrawing. If only one row were rebound after the list changed, the row below it could keep a date it no longer needs, or lack one it does. The class already expects the owner to change the list and then call setSelectIndex, which redraws everything through notifyDataSetChanged, so every row is worked out again against its current neighbour. The setter redraws the same way, so the option can be switched while the list is on screen, and it leaves selectIndex alone so the highlighted row stays highlighted.

I move the text building into a small private method, and the conversion from seconds to a Date into another, since it is now needed for two positions. The bind method then has a single call to set the text. With the option off, the first method returns the result of mFormat before it touches the date format or the neighbour, so the default path does the same formatting as before.

The date and time go into the same text view, joined by a space. I still have to check that the row layout has room for the longer text; if the view is narrow, the space at least gives it a natural place to wrap. Three comments also need to follow the change: the one at the top of the file, which says a row shows HH:mm:ss, the one in the bind method, which says the same of the start time, and the one about the time zone, which now covers both formats.

A test should fix the default zone and bind the three records above. With the option off, it should expect three plain times. With it on, it should expect a date on the first two rows only. It is also worth reversing the list, where the 10:05:00 record comes first and carries the 13 May date, and checking that a selected row is still selected after the option is switched.

@@ -1,8 +1,9 @@
 /*
  * Binds each playback record to a row that shows its start time as HH:mm:ss and a selected or
- * normal icon, and reports row taps to one IViewClickListener. The list is held by reference, so
- * the owner changes it and then calls setSelectIndex. setSelectIndex redraws every row through
- * notifyDataSetChanged.
+ * normal icon, and reports row taps to one IViewClickListener. With setShowDate(true) the first
+ * row of each calendar day also shows the date. The list is held by reference, so the owner
+ * changes it and then calls setSelectIndex. setSelectIndex redraws every row through
+ * notifyDataSetChanged, which also keeps the dates right, as they depend on the row above.
  */
 package com.cyremex.babasmart.home.monitor;
 
@@ -30,6 +31,11 @@
     private Activity mActivity;
     private List<PlaybackRecordInfo> mList;
     private SimpleDateFormat mFormat;
+    private SimpleDateFormat mDateFormat;
+    /**
+     * Whether the first row of each calendar day shows the date before the time.
+     */
+    private boolean showDate = false;
     /**
      * -1 matches no position, so no row is highlighted.
      */
@@ -39,8 +45,10 @@
     public PlayBackDataAdapter(Activity mActivity, List<PlaybackRecordInfo> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
-        // Uses the default time zone, so start times are shown in the device's local time.
+        // Both use the default time zone, so dates and start times are shown in the device's
+        // local time.
         mFormat = new SimpleDateFormat("HH:mm:ss");
+        mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     @Override
@@ -63,8 +71,8 @@
             }
         });
 
-        // The record's start time, in seconds, shown as HH:mm:ss.
-        myHolder.tv_time.setText(mFormat.format(new Date(mList.get(position).startTime * 1000L)));
+        // The record's start time as HH:mm:ss, with the date in front where a new day begins.
+        myHolder.tv_time.setText(getTimeText(position));
         // Only the row at selectIndex gets the selected text state and the selected icon; every
         // other row is reset, because rows are recycled.
         if (selectIndex == position) {
@@ -89,6 +97,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, the first row of each calendar day shows its date before the time;
+     * the other rows show the time only. The highlighted row is kept.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    private String getTimeText(int position) {
+        Date start = getStartDate(position);
+        String time = mFormat.format(start);
+        if (!showDate) {
+            return time;
+        }
+        String date = mDateFormat.format(start);
+        // Same day as the row above: the date is already shown further up.
+        if (position > 0 && date.equals(mDateFormat.format(getStartDate(position - 1)))) {
+            return time;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * startTime is in seconds, Date takes milliseconds.
+     */
+    private Date getStartDate(int position) {
+        return new Date(mList.get(position).startTime * 1000L);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_time;
